Bank card rows show card numbers in an awkward masked form. A 16-character number appears as the first four characters, " *******", " *" and the last four glued on with no gap. The stars don't line up with how card numbers are normally written, and the last four digits are hard to read at a glance. If the stored number already carries spaces or hyphens, those are counted and masked like digits, so the star count is wrong. Users should instead see the familiar layout: four visible characters, the masked middle in groups of four, then the last four. Stored separators should be ignored.

The row text for the card number comes from maskCardNumber, which walks the raw string character by character. Cards of 8 characters or fewer pass through untouched. For longer ones, every index from 4 up to eIndex is replaced by "*", where eIndex is the length minus 5. A space is inserted before index 4 and before index eIndex. The Javadoc documents this faithfully, so the output is intentional, but the result does not look like a card number.

Take "6222021234567890", 16 characters. eIndex is 11, so indices 4 through 11 become stars. The space before index 4 opens the masked run and the space before index 11 splits off its last star. The row reads "6222 ******* *7890": seven stars, a space, one more star, and then the visible tail with no separator. The one part the user needs to recognise their card, the last four digits, is fused to a star.

The second weakness is that the code treats every character as a digit. The number comes from getCardNo() on the server model, and nothing here normalises it. Take a stored value "6222 0212 3456 7890", 19 characters. eIndex becomes 14, the masked run covers 11 positions including three of the original spaces, and the row shows "6222 ********** *7890". Ten stars, a space and one more star suggest a much longer number than the card really has. The 8-character threshold is also applied to the raw length, so "1234 5678" has 9 characters and gets masked to "1234 *5678", although it holds only eight digits.

What I want is a rewrite of the masking as a formatting step with a clear shape. First strip whitespace and hyphens, so separators never count or get masked. Then keep the existing rule that 8 or fewer remaining characters are shown as they are. For anything longer, emit the first four characters, then the masked middle in groups of four each preceded by a space, then a space and the last four characters. The 16-character example becomes "6222 **** **** 7890", and the spaced 19-character value strips down to the same 16 characters and gives the same result.

For the structure, I split the work into three small static methods rather than keeping one loop with index arithmetic. One strips separators. One appends a given count of mask characters in groups. maskCardNumber itself composes head, masked groups, separator and tail. The present loop mixes "is this index masked" with "does a space go here", and that mixing is exactly why the spaces end up in odd places. Building the output from the three segments makes the layout follow directly from the code.

I could keep the single loop and only move the second space from "before eIndex" to "after eIndex". That would fix the 16-character case, but the middle would still be one unbroken run of stars, and stored spaces would still be masked. Grouping the middle in fours, not just separating the tail, is what makes the masked part read like the hidden blocks of a real number. It costs one modulo check.

The magic numbers become named constants next to the fields: four visible characters at each edge, a group size of four, the mask character and the separator. The threshold, the head length, the tail length and the grouping now all derive from these values. Before, the 4, the 8 and the "minus 5" had to agree with each other by hand. The threshold is VISIBLE_EDGE * 2, which is still 8, so the cut-off itself does not move.

The edge cases need care. For a number whose length after stripping is not a multiple of four, the middle simply ends in a shorter group. A 19-digit number gives a 4-character head, 11 masked characters as " ****", " ****", " ***", then " " and the 4-character tail. At the threshold, 9 characters leave a single masked character, so "123456789" becomes "1234 * 6789". Under the present lines it was "1234 *6789", which the old Javadoc spells out as "abcd *fghi".

Numbers of exactly 8 characters after stripping are returned as the stripped string. So a stored "1234 5678" now shows "12345678" instead of the old masked "1234 *5678". That is a visible difference, but it is the consistent outcome of "separators don't count". A number that contains nothing but separators strips to an empty string and is shown empty, which is harmless.

Null input behaves as before. stripSeparators calls length() on the argument just as the old code did, so a null card number still fails in the same way. Guarding against it is a separate concern from the layout, and I leave it alone.

Nothing outside the formatting changes. getView still passes card.getCardNo() through maskCardNumber into bankCardNum. The selected-flag handling and the row background are untouched, and the constructor signature that QuickCashierActivity uses stays exactly as it is. The method stays private and static, so no caller depends on its name.

Comments need to stay true. The Javadoc on maskCardNumber describes the old index rules and worked examples that will no longer hold, so it gets rewritten to describe the stripping, the threshold, the grouping and the new examples. The inline comment about the last masked index being length minus 5 disappears along with the loop it explained. The class header mentions "a masked card number", and I extend it to say the number is laid out in blocks of four, so the summary matches what users see.

A test should pin down the outputs directly, since the method is pure. "6222021234567890" should give "6222 **** **** 7890". "6222 0212 3456 7890" and "6222-0212-3456-7890" should give that same string. "123456789" should give "1234 * 6789". A 19-digit value should give "6222 **** **** *** 1234"-shaped output with a three-star last group. "12345678" and "1234 5678" should both come back as "12345678". Short values like "1234" should be returned unchanged. These cases cover the threshold, the grouping remainder and the separator stripping together.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards for selection, one recycled row per card showing the bank name and a masked
- * card number. A card's selected flag drives both the check image's selected state and the row
+ * card number laid out in blocks of four. A card's selected flag drives both the check image's
+ * selected state and the row
  * background. The adapter only reads the flag; changing which card is selected happens outside
  * this class, and the list must then be refreshed.
  */
@@ -28,6 +29,13 @@
     private LayoutInflater inflater;
     private Context context;
     private List<BankCardResult.BankCard> cards;
+
+    /** Characters left visible at the start and at the end of a masked card number. */
+    private static final int VISIBLE_EDGE = 4;
+    /** Size of the blocks the masked middle is split into. */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+    private static final char GROUP_SEPARATOR = ' ';
 
     public BankCardBindAdapter(Context context, List<BankCardResult.BankCard> cards) {
         this.context = context;
@@ -77,34 +85,56 @@
     }
 
     /**
-     * Cards of 8 characters or fewer are returned unchanged. For longer ones, the first four and
-     * the last four characters stay visible, and every index from 4 to length minus 5 becomes "*",
-     * with a space added before index 4 and before index length minus 5. Example: a 16-character
-     * number gives eIndex 11, so the result is the first four characters, " *******", " *", then
-     * the last four. With 9 characters both spaces fall on index 4, giving "abcd *fghi".
+     * Formats a card number for display. Whitespace and hyphens in the stored number are dropped
+     * first, so separators never count as characters or get masked. Numbers of 8 characters or
+     * fewer after that are returned as they are. For longer ones the first four and the last four
+     * characters stay visible and every character in between becomes "*". The output is the
+     * visible head, the masked middle in groups of four each preceded by a space (the last group
+     * may be shorter), then a space and the visible tail. Example: "6222021234567890" gives
+     * "6222 **** **** 7890", and so does "6222 0212 3456 7890". With 9 characters the single
+     * masked character stands alone, giving "abcd * fghi".
      */
     private static String maskCardNumber(String cardNumber) {
-        String replaceStr = cardNumber;
-        if (cardNumber.length() > 8) {
-            int eIndex = cardNumber.length() - 5;
-            char[] chars = cardNumber.toCharArray();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < chars.length; i++) {
-                char ch = chars[i];
-                // The last masked index is length minus 5, so exactly four trailing characters are
-                // copied through.
-                if (i >= 4 && i <= eIndex) {
-                    if (i == 4 || i == eIndex) {
-                        builder.append(" ");
-                    }
-                    builder.append("*");
-                }else {
-                    builder.append(ch);
-                }
+        String digits = stripSeparators(cardNumber);
+        if (digits.length() <= VISIBLE_EDGE * 2) {
+            return digits;
+        }
+        int tailStart = digits.length() - VISIBLE_EDGE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(digits, 0, VISIBLE_EDGE);
+        appendMaskedGroups(builder, tailStart - VISIBLE_EDGE);
+        builder.append(GROUP_SEPARATOR);
+        builder.append(digits, tailStart, digits.length());
+        return builder.toString();
+    }
+
+    /**
+     * Appends count mask characters split into groups of GROUP_SIZE, each group preceded by a
+     * separator, so the masked part lines up with the visible blocks around it.
+     */
+    private static void appendMaskedGroups(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i % GROUP_SIZE == 0) {
+                builder.append(GROUP_SEPARATOR);
             }
-            replaceStr = builder.toString();
+            builder.append(MASK_CHAR);
         }
-        return replaceStr;
+    }
+
+    /**
+     * Removes the whitespace and hyphens a stored card number may carry, keeping every other
+     * character in its original order.
+     */
+    private static String stripSeparators(String cardNumber) {
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char ch = cardNumber.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     class Holder {
